KeyHandler can say when a key goes down, but not when it comes back up. A key that is let go keeps its bit in the pressed mask until the next update, and the release record is kept private, so game code cannot tell a released key from a held one. Any action that should fire on key-up, such as a charged shot or confirming a menu item on release, has no way to be detected. I want a per-frame "was released" query, including a mask form, alongside the pressed queries. Keys cleared by releaseAll should not count as released, and consumed keys should stay hidden.

Today a key release only ORs bits into `releasedMask`. The comment in `release` says so: it only records the bits, and `update` later removes them from the down and held masks. `update` also clears `releasedMask` at once, so the record lasts just until the next frame boundary and nothing outside the class ever reads it. The public queries are `isPressed`, `getPressedMask` and `getHeldMask`. During the frame in which a key goes up its bit is still in `downMask`, so `getPressedMask` still reports it. `isPressed` is false unless the key was also pressed this frame or its repeat fired. No query tells a caller that the key has just come up.

Take KEY_NUM5, pressed in an earlier frame and let go now. `downMask` is 16384, `releasedMask` is 16384, and `getPressedMask()` still returns 16384. After `update` that bit is simply gone. A caller that wants to act on the release would have to track the previous frame's mask itself. That is exactly the per-frame bookkeeping this class exists to do.

The obvious shortcut is to expose `releasedMask` directly, but `releaseAll` sets it to -1. That is a forced release used to drop all input. Going by how the touch code uses it, it runs together with `consumeAll` to cancel input, not to deliver key-ups. If the query read `releasedMask`, every bit would show as released after `releaseAll`, including keys that were never down. Release-triggered actions would then fire on every cancel. So I keep a second mask, `releasedNow`. Only `release` sets it, and `update` clears it next to `pressedNow`. `releaseAll` leaves it alone.

The query itself masks `releasedNow` with `downMask` and with the inverse of `consumedMask`. The `downMask` filter drops stray releases for keys this handler never saw go down. An example is a key that was already held when the handler was created, which then only produces a release event. It reads well in this class because releases only take effect in `update`, so a key that went up is still down for the whole frame. The `consumedMask` filter copies what `getPressedMask` and `getHeldMask` do, so `consumeAll` hides releases too, as it hides everything else.

I offer a mask form, `getReleasedMask`, and a test form, `isReleased(id)`, which is true when any bit of `id` is in that mask. That matches the fresh-press half of `isPressed`, where a combined id such as 4|8 matches either direction. There is no repeat half. A release is a single event per key, so the exact-equality rule that `isPressed` uses for `heldMask` has no counterpart here.

Now the quick tap. A key pressed and released between two updates has its bit in `pressedNow`, `downMask` and `releasedNow` together. So in that one frame both `isPressed` and `isReleased` are true, and a tap is never lost. With the NUM5 example above and no consume, `isReleased(16384)` and `getReleasedMask()` give true and 16384 during that frame, and false and 0 after `update`. If `releaseAll` runs instead while NUM5 is held, `downMask` is still 16384 but `releasedNow` is 0. `isReleased(16384)` is false, and the next `update` still clears the key as before.

Nothing existing changes behaviour. `release` still ORs into `releasedMask` with the same mask logic, including `preferGameAction`. `update` clears one more field in the same unsuspended branch, so while suspended the release stays visible, just as pressed bits do. `isIdle` needs no change: it already looks at `downMask`, which still holds a released key until `update`. The engine's calls to `press`, `release` and `releaseAll`, and the touch area's use of `isPressed` and `consumeAll`, all get the same results as before.

Several comments need correcting or extending: the class header, the new field, the one in `release` and the one in `releaseAll`. The header and `release` should say that released keys can be queried until the next update. The `releaseAll` comment should say that keys cleared that way are not reported. One existing quirk stays: a key pressed, released and pressed again within one frame still loses its down bit at `update`. That belongs to how releases are applied, not to this query, and I leave it.

A test should cover several cases. A press, an `update`, then a release of the same key gives `isReleased` true for that bit, and false again after the next `update`. A press and release before any `update` gives both `isPressed` and `isReleased`. `releaseAll` with keys down gives `getReleasedMask()` equal to 0. `consumeAll` after a release hides it. A release for a key never pressed reports nothing.

@@ -4,7 +4,9 @@
  * action. update, run once per frame, applies releases, clears the per-frame pressed and consumed
  * masks and decides whether the held key repeats. Repeat timing shares the static lastTime: press
  * restarts it through setDelay and update advances it through throttle. Pointer press, release and
- * drag points use -1 to mean unset, and resetAll clears them on each update.
+ * drag points use -1 to mean unset, and resetAll clears them on each update. A key let go through
+ * release can be queried as released until the next update; keys cleared by releaseAll are not
+ * reported as released.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * update runs.
      */
     private int releasedMask;
+    /**
+     * Bits released through release since the last update. Unlike releasedMask, releaseAll does
+     * not set these, so only keys that actually went up are reported as released. update clears
+     * them.
+     */
+    private int releasedNow;
     /**
      * Bits pressed since the last update; update clears them.
      */
@@ -74,6 +82,7 @@
             this.heldMask &= ~this.releasedMask;
             this.consumedMask = 0;
             this.releasedMask = 0;
+            this.releasedNow = 0;
             this.pressedNow = 0;
             // The repeat flag is only recomputed while some key is down.
             if (this.downMask != 0) {
@@ -92,13 +101,21 @@
         return pressed && (this.consumedMask & id) == 0;
     }
 
+    public final boolean isReleased(int id) {
+        // True when any bit of id went up since the last update while it was down. The bit stays
+        // in downMask until update, so a key tapped within one frame reports both isPressed and
+        // isReleased. There is no repeat case, and consumed bits are hidden as in isPressed.
+        return (getReleasedMask() & id) != 0;
+    }
+
     public final boolean isIdle() {
         return getPressedMask() == 0 && getHeldMask() == 0
             && !hasPressPoint() && !hasReleasePoint() && !hasDragPoint();
     }
 
     public final void releaseAll() {
-        // -1 sets every bit, so the next update clears all down and held keys.
+        // -1 sets every bit, so the next update clears all down and held keys. This is a forced
+        // release: the keys are not reported by isReleased or getReleasedMask.
         this.releasedMask = -1;
     }
 
@@ -112,6 +129,11 @@
 
     public final int getHeldMask() {
         return this.heldMask & ~this.consumedMask;
+    }
+
+    public final int getReleasedMask() {
+        // Releases of keys that were never seen going down are dropped by the downMask filter.
+        return this.releasedNow & this.downMask & ~this.consumedMask;
     }
 
     public void setMapper(GameCanvas2 mapper) {
@@ -226,8 +248,10 @@
         if (mask == 0 || this.preferGameAction && act != 0) {
             mask = act;
         }
-        // Only records the bits; update removes them from the down and held masks.
+        // Only records the bits; update removes them from the down and held masks. Until then the
+        // bits can be queried through isReleased and getReleasedMask.
         this.releasedMask |= mask;
+        this.releasedNow |= mask;
     }
 
     private static int keyToMask(int key) {
